When the settings form refuses to save, the only trace is a short toast. Nothing records which rule failed, for which decision type, or with what counts or lengths. The same is true when the screen closes at once because it was launched without a usable decision type. It is also true of whether the form came up with default hints or with saved options. Add log output for these decisions so a failed save or an empty screen can be traced afterwards. Log only counts and lengths, never what the user typed. Toasts, results and validation rules stay exactly as they are.

The settings screen makes several decisions that the user only partly sees. onCreate reads the "decisionTypeOrdinal" extra and turns it into a Game with fromIndex. If that gives null, the activity calls finish() and does no setup. initForm reads the stored "question" preference and chooses between fillDefaultOptions and fillSavedOptions. saveSettings either clears the decision, with nine nulls passed to saveQuestion, or runs validateInput. validateInput and hasMinimumOptions reject input with one of several toasts. None of this writes anything to the log.

The gap shows most in validation. The toasts are deliberately general. toast_OptionTooLong does not say which row was too long, and the comment in the loop says so. toast_PleaseEnterOptions_All is shared by coin, flower, yes/no and die, so the message looks the same whether a die form has five faces filled or a coin form has one side filled. The real values are known at the point where the toast is chosen, and then they are thrown away: the question length, the index of the first option over 50 characters, and numOptions against what the type needs. Those values are exactly what someone needs to explain a refused save.

The launch path has the same problem in a sharper form. A missing extra yields -1, fromIndex returns null, and the screen closes at once with no message at all. From outside, that looks like a settings button that does nothing. The received ordinal is the one fact that explains it, and it is only available inside onCreate.

I want one log line at each decision point, using android.util.Log with a TAG constant for this screen. The file already depends only on platform classes and its own utilities, so the platform logger is the natural fit. It needs a single import next to the other android imports. I will use Log.w for the bad launch, because that points to a caller problem rather than user input. I will use Log.i for the two outcomes that change stored data, clearing and saving. Each validation failure and the default-or-saved choice in initForm get Log.d, because they are routine outcomes of normal use.

I keep the user's text out of the log on purpose. The question and options are whatever the user typed. Putting them into the system log would spread that content beyond the app for no diagnostic benefit. The length and the row index carry everything needed to understand a rejection. So the messages quote questionInput.getText().length(), the option row index with its length, numOptions and the required count, and decisionType. decisionType is an enum that the switches branch on, so concatenating it probably prints the constant name, such as DieToss or CoinToss. That is enough to tell which form was in use.

One option would be to hang a single log call at the end of validateInput that reports valid. That would tell me that a save failed but not why, which is the whole point. The other would be to log inside showToast, which BaseActivity probably provides. That would catch every toast in the app but would still not know the lengths or counts that caused it. So the lines have to sit in each failing branch, next to the toast they explain. For that, the one-statement if and else-if arms in validateInput and hasMinimumOptions become braced blocks. Each block holds the log line and the unchanged showToast call, and the order of the checks stays the same.

The too-long option check needs one small reshaping. Today it keeps only a boolean optionTooLong, so the row that broke the limit is lost by the time the toast is shown. I will replace the boolean with tooLongIndex, starting at -1 and set to i before the existing break. The loop still stops at the first field over 50 characters, the same toast still appears, and the condition becomes tooLongIndex >= 0. The loop comment says one general toast is shown without naming the row. I will correct it to say that the toast stays general while the log names the row. The comment above the hasMinimumOptions call will mention its log line as well.

In hasMinimumOptions the counting loop does not change. Each failing arm gains a line that states numOptions and the required count. That count is 2 for CoinToss, Flower and YesNo, 6 for DieToss, and at least 2 in the default arm. The messages say "needs 2", "needs all 6" and "needs at least 2" so they match the toast each arm shows.

In saveSettings, the clearing branch gets a Log.i before saveQuestion(null, ...), and the validated branch gets one before its saveQuestion call, giving the question length. A rejected save needs no extra line there, because validateInput or hasMinimumOptions has already logged the specific cause. Another generic "not saved" line would only repeat it.

For initForm, the one-line if/else around fillDefaultOptions and fillSavedOptions becomes braced, with a Log.d in each arm that names the type and the path taken. This matters because initForm decides on the question alone. If a saved question exists but the option keys are blank, it still takes the saved path. The log makes that visible.

In onCreate, the bare `if (decisionType == null) finish();` becomes a block that logs decisionTypeIndex before finishing. The existing `else {` on the next line stays, and the comment that the activity skips all setup when fromIndex returns null stays true. The TAG constant is static and the log call uses only the local index, so nothing touches the widget fields that are still unset on this path.

Two examples show the difference. Take a die form with five faces filled and a valid question. Today the save produces toast_PleaseEnterOptions_All and nothing else. With the change, the same toast appears, and the log records that DieToss has 5 filled options but needs all 6. Now take a question of "Why?". Today it gives toast_QuestionTooShort. With the change, the toast is the same, and the log records that the question has 4 characters, fewer than 5. A launch with no extra currently closes silently. With the change, it leaves a warning that no decision type exists for ordinal -1.

Nothing a caller depends on moves. SettingsClickListener still calls saveSettings. onBackPressed is untouched, so the existing test that calls it behaves as before. Results, finish calls, toasts and stored values are unchanged. If the tests run under Robolectric, as the activity-level back-press call suggests, Log works there. A test could check through its log shadow that a five-face die save writes one debug line naming 5 and 6 and still reports no result. Another could check that a missing ordinal writes the warning and finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 /** SettingsActivity allows users to enter/edit questions and options. */
 public class SettingsActivity extends BaseActivity {
 
+    /** Tag for log lines written by this screen; they carry counts and lengths, never user text. */
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Set once in onCreate from the launching intent; every fill and validation switch branches on
      * it.
@@ -99,10 +103,14 @@
 
         questionInput.setText(question);
 
-        if (TextUtils.isEmpty(question))
+        if (TextUtils.isEmpty(question)) {
+            Log.d(TAG, "No saved question for " + decisionType + "; filling default options");
             fillDefaultOptions();
-        else
+        }
+        else {
+            Log.d(TAG, "Saved question found for " + decisionType + "; loading saved options");
             fillSavedOptions();
+        }
     }
 
     /** Sets the default options for the given decision type. */
@@ -404,11 +412,15 @@
         // nulls are passed to saveQuestion and no validation runs. A blank question with any
         // option filled goes on to validateInput, which rejects it.
         if (TextUtils.isEmpty(questionInput.getText().toString()) && areOptionsEmpty()) {
+            Log.i(TAG, "Question and options are blank; clearing saved decision for " + decisionType);
             UltimateDeciderApplication.instance.saveQuestion(null, null, null, null, null, null, null, null, null);
             setResult(RESULT_OK);
             finish();
         }
         else if (validateInput()) {
+            Log.i(TAG, "Saving decision for " + decisionType + " with a question of "
+                    + questionInput.getText().length() + " characters");
+
             // Save settings and finish
             UltimateDeciderApplication.instance.saveQuestion(
                     questionInput.getText().toString(),
@@ -443,28 +455,42 @@
         // Length counts every character, so the question must be 5 to 140 characters long; "Why?"
         // at 4 fails as too short. TextUtils.isEmpty does not trim, so a question made of spaces
         // passes the emptiness check.
-        if (TextUtils.isEmpty(questionInput.getText().toString()))
+        if (TextUtils.isEmpty(questionInput.getText().toString())) {
+            Log.d(TAG, "Validation failed for " + decisionType + ": question is empty");
             showToast(R.string.toast_PleaseEnterQuestion, Toast.LENGTH_SHORT);
-        else if (questionInput.getText().length() < 5)
+        }
+        else if (questionInput.getText().length() < 5) {
+            Log.d(TAG, "Validation failed for " + decisionType + ": question has "
+                    + questionInput.getText().length() + " characters, fewer than 5");
             showToast(R.string.toast_QuestionTooShort, Toast.LENGTH_SHORT);
-        else if (questionInput.getText().length() > 140)
+        }
+        else if (questionInput.getText().length() > 140) {
+            Log.d(TAG, "Validation failed for " + decisionType + ": question has "
+                    + questionInput.getText().length() + " characters, more than 140");
             showToast(R.string.toast_QuestionTooLong, Toast.LENGTH_SHORT);
+        }
         else {
-            boolean optionTooLong = false;
+            // Row of the first option over the limit, or -1 when every option fits.
+            int tooLongIndex = -1;
 
             // Check for too long options
             for (int i = 0; i < optionInputs.length; i++) {
                 // Each of the eight fields is capped at 50 characters. The loop stops at the first
-                // field over the limit, and one general toast is shown without naming the row.
+                // field over the limit; the toast stays general, while the log names the row.
                 if (optionInputs[i].getText().length() > 50) {
-                    optionTooLong = true;
+                    tooLongIndex = i;
                     break;
                 }
             }
 
-            // hasMinimumOptions shows its own toast when it fails, so this branch adds none.
-            if (optionTooLong)
+            // hasMinimumOptions shows its own toast and log line when it fails, so this branch
+            // adds none.
+            if (tooLongIndex >= 0) {
+                Log.d(TAG, "Validation failed for " + decisionType + ": option row " + tooLongIndex
+                        + " has " + optionInputs[tooLongIndex].getText().length()
+                        + " characters, more than 50");
                 showToast(R.string.toast_OptionTooLong, Toast.LENGTH_SHORT);
+            }
             else if (hasMinimumOptions())
                 valid = true;
         }
@@ -507,22 +533,31 @@
             case CoinToss:
             case Flower:
             case YesNo:
-                if (numOptions < 2)
+                if (numOptions < 2) {
+                    Log.d(TAG, "Validation failed for " + decisionType + ": " + numOptions
+                            + " filled options, needs 2");
                     showToast(R.string.toast_PleaseEnterOptions_All, Toast.LENGTH_SHORT);
+                }
                 else
                     validated = true;
 
                 break;
             case DieToss:
-                if (numOptions < 6)
+                if (numOptions < 6) {
+                    Log.d(TAG, "Validation failed for " + decisionType + ": " + numOptions
+                            + " filled options, needs all 6");
                     showToast(R.string.toast_PleaseEnterOptions_All, Toast.LENGTH_SHORT);
+                }
                 else
                     validated = true;
 
                 break;
             default:
-                if (numOptions < 2)
+                if (numOptions < 2) {
+                    Log.d(TAG, "Validation failed for " + decisionType + ": " + numOptions
+                            + " filled options, needs at least 2");
                     showToast(R.string.toast_PleaseEnterOptions_AtLeastTwo, Toast.LENGTH_SHORT);
+                }
                 else
                     validated = true;
 
@@ -551,8 +586,12 @@
         // skips all setup below, so the widget fields stay unset.
         decisionType = Game.fromIndex(decisionTypeIndex);
 
-        if (decisionType == null)
+        if (decisionType == null) {
+            // Record the ordinal that was received so a bad launch can be traced, since the
+            // screen closes without any message to the user.
+            Log.w(TAG, "No decision type for ordinal " + decisionTypeIndex + "; closing settings");
             finish();
+        }
         else {
             // Get arrays of form widgets
             optionLayouts = new ViewGroup[8];
